The tests for the About page promise more about its settings than they check. The opening comment says cancelling a reset keeps everything, yet after the cancel only the study progress is looked at, so a cancel that lost the theme or language would pass unnoticed. Choosing a theme or language on the page itself is never checked for its own sake either: the Dark choice goes unread until a reset has been confirmed. Please cover both, including that choices made on the page are still marked after leaving it and returning.

The opening comment lists three promises for the reset: it asks first, cancel keeps everything, and confirming clears only the study. The middle promise is only partly tested. After Cancel the code asserts that the question "Reset your progress?" is gone, and after Back that home still offers the continue card. Neither assertion looks at the theme or the language, though the question itself says "Your Exam Pass, language and theme stay."

There is a related gap one step earlier. `Started.tap("Dark")` throws away the screen it returns, so nothing shows that the tap marked the row. The first time the marks are read is after the confirmed reset, in the assertion whose message is "the theme and language stay". If the Dark row stopped responding, the failure would appear there and read as if the reset had wiped the theme, sending whoever investigates to the wrong code.

Take a cancel that wrongly puts the theme back to its default. The returned text has no "Reset your progress?" in it, so the present `assertFalse` passes, and the continue card is still on home, so the next check passes too. The later check after the confirmed reset would probably fail, but it would blame the wrong button. With the new assertion, the text returned by `Started.tap("Cancel")` lacks "[(o) Dark]" and the test stops right there, with a message saying that cancel keeps the theme and language, followed by the screen.

The second example is a Dark row that does nothing. Today the test carries on into the reset question with the theme unchanged. With the new lines, the screen returned by the tap has no "[(o) Dark]", so the test fails before the reset is touched and prints that screen.

Picking settings also deserves a case of its own, because in the reset test it is only preparation. The new test opens the page fresh, expects neither Dark nor Français to be marked, picks Dark and checks that the language has not moved with it, then picks Français and expects both marks. It then goes Back, confirms that the page has really been left by the absence of "Reset my progress", and opens About again to find both marks still there. Without that round trip, a page that merely redraws its own rows and forgets them on leaving would look correct.

The check on the fresh page matters more than it seems. If Dark were marked by default, every later assertion about it would hold without the tap doing anything. It does rest on an assumption, that a first start marks neither Dark nor Français. That is probably so, since the reset test picks Dark precisely to show that a choice survives, but the first run has to confirm it. If a default ever changes to one of these two, this line says so at once, and the test should then pick another row.

The mark is now read in several places, so I put the "[(o) " prefix and closing bracket into one small `marked` method and let the existing check after the confirmed reset use it too. For "Dark" it looks for exactly "[(o) Dark]", the same text as before, so that check is neither looser nor stricter. I considered repeating the literals, but a slip in one of them inside an `assertFalse` would pass silently forever. I also considered putting the whole round trip inside the reset test, but it already covers asking, cancelling and confirming, and a failure in picking would again be reported under the reset's name.

I leave out whether a language picked on this page also settles the language question on home. The reset test's comment says that choosing French answers that question, but whether a choice made on About does the same still has to be checked, and I don't want to pin a guess. The opening comment counts its tests by position, so it has to describe the new one in second place and the reset in third, and the class summary should mention the settings as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its About page under Robolectric and reads the screen as text after each
  * tap. The first test checks the page's texts and version, and that each link tap starts a VIEW
- * intent for its address. The second builds study progress and picks settings, then checks three
- * things: reset asks first, cancel keeps everything, and confirming clears only the study.
+ * intent for its address. The second picks a theme and a language on the page and checks that both
+ * are marked, also after leaving the page and coming back. The third builds study progress and
+ * picks settings, then checks three things: reset asks first, cancel keeps everything, and
+ * confirming clears only the study.
  */
 package app;
 
@@ -17,9 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The about page's texts and version, its links open the browser, and the progress is reset after a confirmation. */
+/**
+ * The about page's texts and version, its links open the browser, its settings stay as picked, and
+ * the progress is reset after a confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** Whether the screen shows the radio row with this label as the picked one. */
+    private static boolean marked(String screen, String label) {
+        return screen.contains("[(o) " + label + "]");
+    }
+
     @Test
     public void textsVersionAndLinksThatOpenTheBrowser() throws Exception {
         Started.app(null);
@@ -47,6 +57,27 @@
     }
 
     @Test
+    public void themeAndLanguagePickedOnThePageAreMarkedAndStay() throws Exception {
+        Started.app(null);
+        String fresh = Started.tap("About");
+        // Neither row is marked before it is picked, so the marks below come from the taps.
+        assertFalse(fresh, marked(fresh, "Dark") || marked(fresh, "Français"));
+
+        String dark = Started.tap("Dark");
+        assertTrue(dark, marked(dark, "Dark"));
+        // Picking the theme must not pick a language along with it.
+        assertFalse(dark, marked(dark, "Français"));
+        String french = Started.tap("Français");
+        assertTrue(french, marked(french, "Dark") && marked(french, "Français"));
+
+        // The marks must outlive the page, so leave it and open it again.
+        String home = Started.tap("Back");
+        assertFalse(home, home.contains("Reset my progress"));
+        String again = Started.tap("About");
+        assertTrue(again, marked(again, "Dark") && marked(again, "Français"));
+    }
+
+    @Test
     public void resetAsksFirstThenClearsTheStudyButKeepsTheSettings() throws Exception {
         Started.app(null);
         // Choosing French answers the language question and sets a language that the reset must
@@ -67,11 +98,14 @@
 
         Started.tap("About");
         // Dark is picked before the reset so the test can show that the theme survives it.
-        Started.tap("Dark");
+        String picked = Started.tap("Dark");
+        assertTrue(picked, marked(picked, "Dark") && marked(picked, "Français"));
         String asked = Started.tap("Reset my progress");
         assertTrue(asked, asked.contains("Reset your progress?") && asked.contains("Your Exam Pass, language and theme stay."));
         String cancelled = Started.tap("Cancel");
         assertFalse(cancelled, cancelled.contains("Reset your progress?"));
+        assertTrue("cancel keeps the theme and language: " + cancelled,
+                marked(cancelled, "Dark") && marked(cancelled, "Français"));
         // Back from About lands on home, where the continue card shows the session outlived the
         // cancel.
         assertTrue("cancel keeps the progress", Started.tap("Back").contains("[Continue | Rights and responsibilities"));
@@ -82,7 +116,7 @@
         String reset = Started.tap("Reset progress");
         assertFalse(reset, reset.contains("Reset your progress?"));
         // After the reset the screen is still About, whose radio rows keep Dark and French marked.
-        assertTrue("the theme and language stay", reset.contains("[(o) Dark]") && reset.contains("[(o) Français]"));
+        assertTrue("the theme and language stay", marked(reset, "Dark") && marked(reset, "Français"));
         home = Started.tap("Back");
         assertFalse(home, home.contains("[Continue"));
         assertFalse("the language question is not asked again", home.contains("Want help in your own language?"));
